Preparing a picked video can take long, but a listener only ever hears progress 0, sent once when it attaches, even if the copy is half done. Cancelling does not help either: the copy runs to its end and the final minimum-time wait is sat out.

Listeners should receive rising progress from 0 to 100 while the video is copied and examined, and one that attaches late should get the current value. Cancelling should stop the work soon. If it comes before the outcome is known, the copied file should be gone and the result marked unusable.

The background work here has slow stretches: copying the bytes behind a Uri, running ffmpeg over the file, decoding a frame when the size is still unknown, and a minimum-time wait at the end. From the listener's side all of this is one silent block. The only progress call is in attach, and it passes the literal 0, so a screen that reattaches after a rotation shows an untouched task however far the copy has come.

Cancelling has the same root. The copy loop is a plain while (true) that ends only when read returns zero or less. The closing loop compares waited with deadline and nothing else, and it swallows InterruptedException, so even an interrupting cancel only shortens one 100 ms step. AsyncTask calls onCancelled after doInBackground returns, so whoever cancelled has to wait for work nobody wants any more.

I treat both as one feature, because they need the same thing: the work has to know where it stands while it is running. The copy loop is the natural place to count bytes and also the natural place to ask isCancelled, and the borders between the later steps serve both purposes as well.

For progress I want a single number from 0 to 100 that never goes back. Copying gets the range up to 80, since it is the only step whose advance I can measure here. The value becomes 95 once ffmpeg has had its turn and 100 when the outcome is known. The split is a judgement about proportion and not a measurement. I considered reporting bytes, but onTaskProgress already takes a title and a number that starts at 0, and a percentage is probably what its implementers would show. That scale still has to be checked against them.

Take a video of 20,971,520 bytes. It is read in 10,240-byte chunks, so 2,048 of them if every read fills the buffer. After 512 chunks, 5,242,880 bytes are written. A listener attaching at that moment gets 0 today. With the new lines it gets 5,242,880 times 80 divided by 20,971,520, which is 20. If the task is cancelled there, today's loop still reads the other 1,536 chunks; the new loop condition ends it after the chunk in hand.

The percentage needs a total. The length of sourceFile is the cheapest answer, but there may be no such file, and length returns 0 for one that cannot be read. In those cases I ask the content resolver for OpenableColumns.SIZE. I prefer that to opening the Uri a second time just to learn its length, because a provider that fetches remote content could start the transfer twice. If the provider gives no size or throws, the total stays 0 and progress holds at its last value until the copy is over. A missing size must never fail a copy that would have worked.

Reported sizes can also be wrong. If more bytes arrive than were announced, the copied count is capped at the total, so the copy stage cannot pass 80. The product is computed in long, which leaves ample room for any realistic file.

Posting a message to the main thread for each chunk would be wasteful. The helper therefore publishes only when the whole percentage rises, which means at most 80 messages for a copy of any length. The same rule keeps the number from falling when a copy breaks off and the run continues with the source file.

The number lives in a volatile field, written by the worker and read on the main thread. The published message carries only the title, and onProgressUpdate reads the field when it is delivered. Several queued messages may then report the same latest value, which is harmless, whereas carrying the number inside the message could show a freshly attached listener an older value after attach has already given it a newer one.

There is one ordering trap. attach can hand over a stored result while the final wait is still running, and a progress message may be queued behind it at that moment. The listener would then hear progress after being told the task finished, and might bring a progress dialog back. A small main-thread flag, resultDelivered, drops such late messages, and each new attach resets it. I also report 100 before the result is stored, so anyone who receives the result from attach hears 100 first instead of today's 0.

For cancellation, returning early from doInBackground looks simplest, but result would then stay null where a run cancelled midway ends today with a FlagBuilder and its VideoData. A listener may well read that without checking. So I skip the expensive steps and still go through the usual construction. videoFile is set to null, which makes valid false by the condition already there. The copied file is deleted, but only if videoFile is the very object in outputFile, because a source file used in place belongs to the user and must survive.

Timing decides what the caller sees. If the cancel comes during copying or probing, the result is unusable and no copy remains. If it comes during the final wait, the result is already stored and stays as it is; only the waiting stops. With deadline at 3000 and a cancel after 500 ms, today's loop still goes through the remaining 25 steps of 100 ms, while the new one leaves at its next check. The install wait gets the same condition, and it can still take up to a second to notice a cancel that does not interrupt the thread.

Some limits remain. I leave runCommand as it is, so a cancel that lands while ffmpeg is working probably takes effect only when that call returns; after that, the probing of the temp file and the frame decoding are skipped. The signature of copyVideo stays the same, but it can now return with an incomplete target after a cancel, so its comment has to say so. Other code assigns installError and sessionId on this task, and those fields keep their names and types.

A test should pin down the copy first: a known size gives rising values that end at 80, an unknown size gives none until the copy is over, and an understated size never goes beyond 80. Then attaching halfway should yield the current number, and attaching during the final wait should yield 100, the result, and no progress afterwards. For cancelling, I would check that the output file is gone, that the result is present but marked unusable, that a large source used in place is still on disk, and that a cancel in the final wait keeps the finished result.

@@ -4,17 +4,23 @@
  * then reads its dimensions, rotation and duration, first through ffmpeg and then through
  * MediaMetadataRetriever for whatever is still missing. The outcome is stored in result as a
  * FlagBuilder whose flag marks the video usable and whose payload is a VideoData. A TaskListener
- * may attach at any time: attach reports progress and hands over a result that is already ready,
- * while onPostExecute and onCancelled hand it over and drop the listener, editor and result.
- * Before finishing, doInBackground keeps waiting while the elapsed time is below deadline.
+ * may attach at any time: attach reports the progress reached so far and hands over a result that
+ * is already ready, while onPostExecute and onCancelled hand it over and drop the listener, editor
+ * and result. Progress runs from 0 to 100: copying takes the range up to PROGRESS_COPIED, reading
+ * the video info the rest. Cancelling is checked for in the copy loop, between the later steps and
+ * in the waits; a run cancelled before its result is stored deletes the copied file and stores a
+ * result marked unusable. Before finishing, doInBackground keeps waiting while the elapsed time is
+ * below deadline, unless the task is cancelled.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,8 +60,29 @@
     public VideoEditor editor;
     public File outputFile;
     /**
+     * Progress once the video file is in place; the copy loop climbs from 0 up to it.
+     */
+    private static final int PROGRESS_COPIED = 80;
+    /**
+     * Progress once ffmpeg has had its turn at the video info and MediaMetadataRetriever is next.
+     */
+    private static final int PROGRESS_PROBED = 95;
+    /**
+     * Progress once the outcome is known; only the minimum-time wait can follow.
+     */
+    private static final int PROGRESS_READY = 100;
+    /**
+     * Highest progress reached so far. Volatile because it is written on the background thread and
+     * read on the main thread in attach and onProgressUpdate.
+     */
+    private volatile int progress;
+    /**
+     * True once attach has handed the result to the current listener; used on the main thread only.
+     */
+    private boolean resultDelivered;
+    /**
      * Minimum run time in milliseconds, reread on every 100 ms step at the end of doInBackground,
-     * so raising it while the task waits extends the wait.
+     * so raising it while the task waits extends the wait. Cancelling the task ends the wait.
      */
     public AtomicLong deadline = new AtomicLong(0L);
     /**
@@ -69,24 +96,85 @@
     @Override
     public final void attach(TaskListener callback) {
         this.callback = callback;
-        // Progress 0 is reported on every attach, then a result already computed is delivered at
-        // once, so a listener attached after doInBackground stored it still gets it.
+        this.resultDelivered = false;
+        // The progress reached so far is reported on every attach, then a result already computed
+        // is delivered at once, so a listener attached after doInBackground stored it still gets
+        // it.
         if (callback != null) {
-            callback.onTaskProgress(this.title, 0);
+            callback.onTaskProgress(this.title, this.progress);
             FlagBuilder flagBuilder = this.result;
             if (flagBuilder != null) {
+                this.resultDelivered = true;
                 this.callback.onTaskFinished(flagBuilder);
             }
         }
+    }
+
+    /**
+     * Passes the progress on to the listener. The number is read from the field on delivery, so
+     * updates that were queued for a while never show a value older than the one attach reported.
+     */
+    @Override
+    public final void onProgressUpdate(String... titles) {
+        TaskListener callback = this.callback;
+        // An update still queued when attach handed over the result is dropped, so the listener
+        // hears no progress after the task finished for it.
+        if (callback != null && !this.resultDelivered) {
+            callback.onTaskProgress(titles[0], this.progress);
+        }
+    }
+
+    /**
+     * Raises the progress and publishes it. Values that are not higher than the current one are
+     * ignored, which keeps the progress from falling and the copy loop from flooding the main
+     * thread.
+     */
+    private void reportProgress(int progress) {
+        if (progress > this.progress) {
+            this.progress = progress;
+            publishProgress(this.title);
+        }
+    }
+
+    /**
+     * Returns the size of the video in bytes, taken from sourceFile when it is readable and from
+     * the content provider otherwise, or 0 when neither knows it.
+     */
+    private long findVideoSize(Uri videoUri, File sourceFile) {
+        long size = sourceFile != null ? sourceFile.length() : 0L;
+        if (size > 0L) {
+            return size;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.editor.getContentResolver().query(videoUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    size = cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            // the size only drives the progress, so the copy goes on without it
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
     }
 
     /**
      * Copies the bytes behind videoUri into targetFile in 10 KB chunks, reading through the
      * content resolver first and from sourceFile only when the Uri cannot be opened; with no
      * sourceFile that failure becomes an IOException, and both streams are closed in finally with
-     * close errors ignored.
+     * close errors ignored. Progress is reported along the way when the size is known. Cancelling
+     * the task ends the copy without an exception and leaves targetFile incomplete, so the caller
+     * has to check isCancelled before using it.
      */
     public final void copyVideo(Uri videoUri, File sourceFile, File targetFile) throws IOException {
+        long totalBytes = findVideoSize(videoUri, sourceFile);
+        long copiedBytes = 0L;
         byte[] buffer = new byte[10240];
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -101,13 +189,18 @@
                 inputStream = new FileInputStream(sourceFile);
             }
             outputStream = new FileOutputStream(targetFile);
-            while (true) {
+            while (!isCancelled()) {
                 int read = inputStream.read(buffer);
                 // A read of zero or -1 ends the copy.
                 if (read <= 0) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                copiedBytes += read;
+                if (totalBytes > 0L) {
+                    // The cap covers providers that announce fewer bytes than they deliver.
+                    reportProgress((int) (Math.min(copiedBytes, totalBytes) * PROGRESS_COPIED / totalBytes));
+                }
             }
         } finally {
             try {
@@ -146,8 +239,8 @@
             manager.registerListener(new InstallStateListener(this));
             manager.startInstall(request).addOnSuccessListener(new SuccessCallback(this, 13))
                     .addOnFailureListener(new FailureCallback(this, 12));
-            // waits up to 60 seconds for the install session to end
-            for (int attempts = 60; attempts > 0 && this.installError == null; attempts--) {
+            // waits up to 60 seconds for the install session to end or the task to be cancelled
+            for (int attempts = 60; attempts > 0 && this.installError == null && !isCancelled(); attempts--) {
                 Integer sessionId = this.sessionId;
                 if (sessionId != null) {
                     SplitInstallSessionState state = this.sessionStates.get(sessionId);
@@ -203,7 +296,9 @@
         Point size = null;
         int rotation = 0;
         int duration = 0;
-        if (videoFile != null) {
+        // A cancelled run has no use for the video info, and its copy may be incomplete.
+        if (videoFile != null && !isCancelled()) {
+            reportProgress(PROGRESS_COPIED);
             // The ffmpeg output goes to a fixed temp file in app storage; -y lets it overwrite one
             // left from an earlier run, and it is deleted after probing.
             File tempFile = new File(this.editor.getFilesDir(), "tempVideo.mp4");
@@ -223,7 +318,7 @@
             args.add(tempFile.getAbsolutePath());
             // The temp file is probed only when the ffmpeg copy succeeds, and rotation and
             // duration are taken only when the probe also yields dimensions.
-            if (FfmpegManager.runCommand(editor, args, null, 0L).result == ResultCode.SUCCESS) {
+            if (FfmpegManager.runCommand(editor, args, null, 0L).result == ResultCode.SUCCESS && !isCancelled()) {
                 FFmpegResult infoResult = FfmpegManager.probeVideoInfo(this.editor, tempFile.getAbsolutePath());
                 if (infoResult.result == ResultCode.SUCCESS && infoResult.data != null) {
                     ValueHolder info = infoResult.data;
@@ -240,6 +335,7 @@
                 }
             }
             tempFile.delete();
+            reportProgress(PROGRESS_PROBED);
             // MediaMetadataRetriever fills only what ffmpeg left unset: duration when it is not
             // positive, and size from the width and height of a decoded frame when it is null.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -250,7 +346,8 @@
                     // parseInt throw, which the catch below logs, leaving duration at 0.
                     duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 }
-                if (size == null) {
+                // Decoding a frame is slow, so a cancelled run goes without it.
+                if (size == null && !isCancelled()) {
                     Bitmap frame = retriever.getFrameAtTime();
                     if (frame != null) {
                         size = new Point(frame.getWidth(), frame.getHeight());
@@ -269,6 +366,17 @@
                 }
             }
         }
+        if (isCancelled() && videoFile != null) {
+            // Only the copy made by this task is deleted; a source file used in place belongs to
+            // the user. Without a file the result below is marked invalid.
+            if (videoFile == this.outputFile) {
+                videoFile.delete();
+            }
+            videoFile = null;
+        }
+        // Reported before the result is stored, so whoever gets the result from attach has been
+        // told the full progress first.
+        reportProgress(PROGRESS_READY);
         VideoData videoData = new VideoData(videoFile, path, duration, size, rotation);
         // The video counts as usable only with a file, a positive duration and a positive width
         // and height as reported by VideoData.
@@ -278,8 +386,9 @@
         // The result is stored before the minimum-time wait, so an attach during that wait can
         // deliver it early.
         this.result = flagBuilder;
-        // keeps the task running for at least the configured time
-        for (long waited = 0L; waited < this.deadline.get(); waited += 100L) {
+        // keeps the task running for at least the configured time unless it is cancelled; a result
+        // stored above stays as it is in that case
+        for (long waited = 0L; waited < this.deadline.get() && !isCancelled(); waited += 100L) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
